Moving the guide grid to another day means assigning the start time, end time, current time and often the scale or scroll offset on the adapter. Each of these assignments takes effect alone: every grid setting announces a full rebind of its own, and a new scroll offset moves the visible rows at once, even if the window they show is about to be replaced. Callers need a way to change several grid settings as one step, with at most one rebind at the end and no scrolling of rows that will be rebound anyway. Single assignments must behave as they do today.

The grid-wide settings on this adapter are plain properties with custom setters. The setters of `startTime`, `endTime`, `currentTime` and `timeScale` compare the new value with `field` and call `notifyDataSetChanged()` when it differs. The setters of `expanded`, `isp` and `onEpgItemClickListener` call it on every assignment. Each setter works correctly alone, but none of them knows that another change is about to follow.

That matters because some of these values belong together. The window is a pair of times, and its defaults already show this: midnight today and the midnight after it. Suppose the grid shows 1 March 00:00 to 2 March 00:00 and the caller moves it one day forward. Assigning `startTime = 2 March 00:00` stores the value and announces a full change while `endTime` is still 2 March 00:00, so the adapter briefly describes an empty window. Assigning `endTime = 3 March 00:00` then announces a second full change. If `currentTime` and `timeScale` change as well, there are four announcements for one user action.

I should not overstate the cost. RecyclerView normally defers layout, so several calls to `notifyDataSetChanged()` in the same frame probably end in one layout pass. Even so, every registered observer is told each time, and the existing views are marked invalid again each time. The adapter also passes through combinations of values that the caller never wanted to present.

The scroll offset shows the problem more directly. Its setter does not wait for layout: it loops over `visibleViewHolders` and calls `scrollToTime(value)` on each holder immediately. If the caller sets `scrollOffset` to two hours and then sets a new `startTime`, every visible row first scrolls by two hours within the old window, and then all rows are invalidated. That first scroll is wasted work, because the comment in the setter says that rows bound later receive the current offset through bind.

I want a function, `updateGrid`, that takes a block with the adapter as receiver and applies everything the block assigned in one step. Inside it, callers keep using the same properties. The alternative suggested by these setters is one method with a parameter for each setting, but that would repeat every default and need a new parameter with every new setting. It would also have to decide what an omitted argument means for `isp` and `onEpgItemClickListener`, where null is a legitimate value.

Adding an equality check to `expanded`, `isp` and the click listener would remove some announcements, but it solves a different problem and changes existing behaviour. The documentation on the listener says that even an equal assignment rebinds all rows, and a caller may rely on that to force a refresh. I therefore leave those rules alone, both outside and inside a group: assigning `expanded = true` when it is already true still requests a rebind.

The mechanism is small. The setters call a private `requestRebind()` instead of `notifyDataSetChanged()`. When `batchDepth` is zero, `requestRebind()` notifies immediately, so an ordinary assignment has the same effect as before. When `batchDepth` is above zero, it only sets `rebindPending`. The values themselves are stored at once in both cases, so code inside the block that reads a property after assigning it sees the new value.

The scroll setter follows the same pattern with `scrollPending`. When the outermost call ends, a pending rebind takes precedence: the adapter notifies once and does not scroll the holders, since bind supplies the new offset. Only when no rebind is pending does it scroll the visible rows in place. A block that changes nothing but `scrollOffset` therefore keeps the cheap path and causes no rebind. With the window example, a block that sets the offset, `startTime` and `endTime` goes from one round of scrolling plus two notifications to a single notification.

I use a depth counter instead of a boolean because one helper that groups its changes may call another that does the same. With a boolean, the end of the inner call would switch grouping off while the outer block still had assignments to make. With the counter, only the return to zero applies the pending work. Both pending flags are cleared before that work runs, so a request made in response to it is not swallowed by a late reset.

If the block throws, the values assigned before the exception are already stored. Leaving the rows unnotified would let them disagree with the adapter's state, and a counter left above zero would suppress every later rebind. For both reasons the counter is lowered and the pending work is applied in a `finally` block, after which the exception continues to the caller. I do not try to roll the values back, because the individual setters offer no such guarantee either.

One detail in the scroll loop needs care. The present loop passes the setter's own `value` to every holder, so all rows receive the same offset even if a holder's reaction assigns `scrollOffset` again. When the loop moves into a helper shared by the setter and the end of a group, I read the property once into a local and pass that to each holder. The grouping state has no locking, which fits an adapter whose notifications already belong on the main thread.

Tests can register an `AdapterDataObserver` and count `onChanged` calls. Changing the start and end separately should give two calls, and changing them inside one `updateGrid` should give one. An empty block, or one that assigns equal window times, should give none, while an equal `expanded` should still give one. I would also cover a nested call, where nothing fires before the outer block ends, and a block that throws after one change, where one call fires and a later single assignment still notifies. A test with attached rows should confirm that an offset-only block scrolls them without any `onChanged` call.

@@ -3,7 +3,8 @@
  * in its own inner recycler. Row lists are diffed on the supplied background executor. Grid-wide
  * state (time window, current time, scale, expanded mode, isp, click listener) lives here and is
  * passed to every holder on bind, and changing most of it rebinds every row. Horizontal scroll is
- * the exception: scrollOffset goes straight to attached, bound holders without a rebind.
+ * the exception: scrollOffset goes straight to attached, bound holders without a rebind. Changes
+ * made inside updateGrid are applied together when it ends, with at most one rebind.
  */
 package com.belmenix.playnow.ui.epg.dallavan
 
@@ -46,7 +47,7 @@
     var onEpgItemClickListener: ((Epg) -> Unit)? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            requestRebind()
         }
     var onTimeScrollListener: ((Int) -> Unit)? = null
 
@@ -57,13 +58,18 @@
     var isp: IspType? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            requestRebind()
         }
 
     /**
      * Filled in onViewAttachedToWindow and read through visibleViewHolders.
      */
     private val attachedViewHolders = mutableSetOf<DallaVanViewHolder>()
+
+    // Number of updateGrid calls in progress; above zero, rebinds and scrolls are only recorded
+    private var batchDepth = 0
+    private var rebindPending = false
+    private var scrollPending = false
 
     private val epgItemViewPool = RecyclerView.RecycledViewPool().apply {
 
@@ -87,44 +93,44 @@
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                requestRebind()
             }
         }
     var endTime: LocalDateTime = LocalDateTime.now().atStartOfDay().plusDays(1)
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                requestRebind()
             }
         }
     var currentTime: LocalDateTime = LocalDateTime.now()
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                requestRebind()
             }
         }
     var timeScale: Float = 1f
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                requestRebind()
             }
         }
     var expanded: Boolean = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            requestRebind()
         }
 
     var scrollOffset: Duration = Duration.ZERO
         set(value) {
             if (value != field) {
                 field = value
-                // Visible rows scroll in place instead of rebinding; rows bound later get the
-                // current offset through bind.
-                visibleViewHolders.forEach {
-                    it.scrollToTime(value)
+                if (batchDepth > 0) {
+                    scrollPending = true
+                } else {
+                    scrollVisibleRows()
                 }
             }
         }
@@ -132,6 +138,52 @@
     // Attached holders that are still bound to an adapter position
     val visibleViewHolders: Sequence<DallaVanViewHolder>
         get() = attachedViewHolders.asSequence().filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+
+    /**
+     * Applies all grid settings assigned in [changes] as one step: at most one rebind, once the
+     * outermost call ends. If [changes] throws, the values assigned so far are still applied.
+     */
+    fun updateGrid(changes: DallaVanAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val rebind = rebindPending
+        val scroll = scrollPending
+        rebindPending = false
+        scrollPending = false
+        // A rebind hands the current offset to every row, so scrolling as well is not needed.
+        if (rebind) {
+            notifyDataSetChanged()
+        } else if (scroll) {
+            scrollVisibleRows()
+        }
+    }
+
+    private fun requestRebind() {
+        if (batchDepth > 0) {
+            rebindPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Visible rows scroll in place instead of rebinding; rows bound later get the current offset
+    // through bind.
+    private fun scrollVisibleRows() {
+        val offset = scrollOffset
+        visibleViewHolders.forEach {
+            it.scrollToTime(offset)
+        }
+    }
 
     override fun getItemId(position: Int) = getItem(position).id
 
